Several view names in the analytics constants share one string: "user_head" comes from four different screens, "post_creat_btn" from three, and the old and new community home both log "message", "bbs_home_nav" and "bbs_home_search". The file only says that such events "have to be told apart by other data", but it offers no agreed data to tell them apart. Callers who want to separate these taps have to invent their own screen labels.

Provide one shared set of screen names that callers can send with a view name. No existing view-name value may change, since the analytics backend already relies on them.

The interface is a flat list of compile-time string constants grouped under section comments, one section per screen. The header comment admits that several names share one value and that events from those views "have to be told apart by other data". That data is never named. The shared values run through the file. ASK_DET_ANS_LS_HEAD, USER_HEAD, ANS_DET_REP_LS_HEAD, TOPIC_DET_REP_LS_HEAD, COM_LS_HEAD and COM_LS_REP_LS_HEAD are all "user_head". ASK_CHO_POST_CREAT_BTN, ASK_HOME_POST_CREAT_BTN and SEC_DET_POST_CREAT_BTN are all "post_creat_btn". NEW_BBS_HOME_NAV, NEW_BBS_HOME_SEARCH and NEW_BBS_HOME_MESSAGE repeat BBS_HOME_NAV, BBS_HOME_SEARCH and MESSAGE.

The obvious fix would be to give each shared constant its own value. I rule that out. These strings are what the backend has been receiving, and the header stresses that they are inlined constants. Renaming "user_head" would split every existing report and would only reach callers once they are recompiled. The values have to stay exactly as they are. What is missing is a second, agreed label that says which screen the tap came from.

I want those labels in the same file, because the file is already organised by screen and a caller holding a view name is already importing it. I add a nested interface called Screen at the end. It is implicitly public and static, so callers write ActionViewName.Screen.ASK_HOME. Its fields are interface constants, just like the outer ones. I reuse the file's Chinese section comments inside it, so each screen constant sits under the same heading as the section it labels.

I only cover the screens that actually share a value. That is the old and new community home, the 发帖首页, the 备孕提问首页, the ask detail with its answer list, the answer detail with its comment list, the 备孕提问-主题 screen, topic detail and the comment list. The answer list and its ask detail are probably one screen, because both sets of constants carry the ASK_DET_ prefix, so they share one label. The same goes for the answer detail and its comment list.

For the values I need to avoid clashing with any existing view name. A plain "com_ls" would equal the outer COM_LS value, and "bbs_home" would look like a prefix of the bbs_home_ view names. So every screen value ends in "_page", for example "ask_home_page" and "com_ls_page". Inside Screen, the field COM_LS hides the outer COM_LS. That is harmless, because the outer one is still reachable as ActionViewName.COM_LS and nothing inside Screen refers to it.

Some comments become inaccurate or incomplete once this exists. I change the header so it points to Screen as the data that separates shared values across screens. It also says that values shared on one screen still need something else. ASK_HOME_TAB_WAIT and ASK_HOME_TAB_HOT equal ASK_HOME_TOP_IMG on the same screen, and COM_LS_HEAD and COM_LS_REP_LS_HEAD are both in the comment list, so a screen label cannot split them. The doc on SEC_DET_POST_CREAT_BTN gains a sentence naming the three screen constants that separate the create-post taps. The new home's duplicated values get a short doc naming the two home screen constants.

Here is an example. Today a tap on an avatar in topic detail and one in the comment list both arrive as the view name "user_head", with nothing that tells them apart. Afterwards the view names are still "user_head", unchanged. The first tap is sent with Screen.TOPIC_DET, "topic_det_page", and the second with Screen.COM_LS, "com_ls_page". A create-post tap on 备孕提问-主题 still logs "post_creat_btn", now alongside "sec_det_page", while the same tap on 备孕提问首页 pairs with "ask_home_page".

Nothing that compiles today changes meaning. Every existing field keeps its name and value, and only a nested type and comments are new. A class that implements ActionViewName to inherit the constants now also inherits the member type Screen. That can only matter if such a class declares its own type of that name, which seems unlikely. A test should pin every existing shared value as it stands. It should also check that the Screen values are distinct from each other and from every outer view-name value.

@@ -3,6 +3,9 @@
  * comments. As interface fields they are implicitly public static final compile-time constants, so
  * callers inline the values and must be recompiled after one changes. Several names share one
  * value, so events from those views carry the same string and have to be told apart by other data.
+ * When the views sit on different screens, the caller sends a name from the nested Screen interface
+ * at the end of this file alongside the view name. Views that share a value on the same screen, such
+ * as ASK_HOME_TAB_WAIT and ASK_HOME_TAB_HOT, still need some other data.
  */
 package com.solletia.bbs.analysis;
 
@@ -26,6 +29,11 @@
     String BBS_HOME_SECTION_TOPIC = "bbs_home_section_topic";
     //新版社区首页
     String NEW_BBS_HOME_FENLEI = "bbs_home_fenlei";
+    /**
+     * NEW_BBS_HOME_NAV, NEW_BBS_HOME_SEARCH and NEW_BBS_HOME_MESSAGE carry the same values as
+     * BBS_HOME_NAV, BBS_HOME_SEARCH and MESSAGE, so the old and the new home are told apart by
+     * Screen.BBS_HOME and Screen.NEW_BBS_HOME.
+     */
     String NEW_BBS_HOME_NAV = "bbs_home_nav";
     String NEW_BBS_HOME_SEARCH = "bbs_home_search";
     String NEW_BBS_HOME_LIST = "bbs_home_list";
@@ -123,7 +131,8 @@
     String SEC_DET_TAB_HOT = "tab_hot";
     /**
      * Has the same value "post_creat_btn" as ASK_CHO_POST_CREAT_BTN and ASK_HOME_POST_CREAT_BTN,
-     * so create-post taps from all three screens are logged under one view name.
+     * so create-post taps from all three screens are logged under one view name. Screen.ASK_CHO,
+     * Screen.ASK_HOME and Screen.SEC_DET tell them apart.
      */
     String SEC_DET_POST_CREAT_BTN = "post_creat_btn";
 
@@ -196,4 +205,31 @@
      * comment's own avatar in COM_LS_HEAD.
      */
     String COM_LS_REP_LS_HEAD = "user_head";
+
+    /**
+     * Names of the screens whose views share a view name with another screen ("user_head",
+     * "post_creat_btn", "message" and the shared bbs_home_ values). A caller sends one of these
+     * alongside the view name so that taps on different screens can be told apart. The values end in
+     * "_page" so that none of them equals a view name above.
+     */
+    interface Screen {
+        //社区首页
+        String BBS_HOME = "bbs_home_page";
+        //新版社区首页
+        String NEW_BBS_HOME = "new_bbs_home_page";
+        //发帖首页（备孕提问）
+        String ASK_CHO = "ask_cho_page";
+        //备孕提问首页
+        String ASK_HOME = "ask_home_page";
+        //备孕提问-提问详情、解答列表
+        String ASK_DET = "ask_det_page";
+        //解答详情、解答评论列表
+        String ANS_DET = "ans_det_page";
+        //备孕提问-主题
+        String SEC_DET = "sec_det_page";
+        //专题详情
+        String TOPIC_DET = "topic_det_page";
+        //评论列表
+        String COM_LS = "com_ls_page";
+    }
 }
